The share factory can only build the services hard-wired into it: SinaWeibo, Weixin, TencentWeibo, Facebook, ShareIntent, QZone, Renren and Twitter. An app that wants another share service, or its own variant of a built-in one, has to change the factory itself. Any other name comes back as a null slot. Apps need a supported way to plug in their own provider classes by name, so that the existing lookups build and cache them like the built-in ones.

A class that cannot be built that way should be refused when it is registered, not fail quietly later. Registering should also take effect even if an instance is already cached under that name.

Today getProviders turns names into providers in two steps. It asks ShareConfig.loadConfigs for configs, blanking in a copied array the names that are already cached. It then walks the configs and picks a concrete class through a fixed if/else chain on config.getConfigName(). The last branch sets provider to null, so any name outside the eight literals keeps the null slot that the loop put there. getProvider relies on the same path on a cache miss and then returns providerList.get(0), which is that null. The javadoc says the same: names outside the list give null.

The weakness is that the set of services is closed. It is baked into a static method of the base class. Subclassing ShareProvider is the advertised way to add a service, as the class comment says every service must extend it. Yet no subclass written outside this chain can ever be reached through getProvider or getProviders. Callers such as the share dialog build their whole provider list through getProviders and then call setActivityClass and isAvailable on the results, so a custom service cannot take part there at all. A built-in one cannot be swapped for an app's variant either.

What I want is a small registry: a static method that maps a name to a ShareProvider subclass. The factory consults this map before the built-in chain. I store the public constructor taking (Context, ShareConfig) rather than the Class. That way the expensive and error-prone lookup happens once, at registration, and the factory only calls newInstance. This is the same constructor shape every built-in provider uses: each branch calls new X(context, config).

I considered extending the if/else chain with a name-to-class map that also holds the built-ins and replacing the chain with reflection. That would put the built-ins behind reflection for no gain and touch every branch. Keeping the chain and adding one lookup in front of it leaves the built-in path exactly as it is when nothing is registered. The customProviders map stays null until the first registration, and the new check only reads it when it is non-null. So the existing callers get the same lists they get today.

Precedence is the first real decision. If the registry were only consulted in the final else, registering "Weixin" would do nothing, silently. I prefer to let a registered name win over a built-in one of the same name. That is the only way to swap in a variant, and it is also the simpler rule to state. It is opt-in, so no existing behaviour moves.

The cache is the second decision. providerCache keeps instances for the life of the process. If "Weixin" was already built and cached, a later registration would never be seen, because getProviders blanks cached names before loading configs and getProvider returns the cached instance directly. So registering, and unregistering by passing a null class, removes the cached entry for that name when the cache exists. The next lookup then builds from the current rule: the registered class, or the built-in again after removal. Whoever held the old instance keeps it, with its listener, and that is acceptable because they asked for the change.

Validation belongs at registration time so that mistakes show up where they are made. I reject a null name. I also reject a class that is not public or is abstract, checked through Modifier on getModifiers(). I reject a class without a public (Context, ShareConfig) constructor, catching NoSuchMethodException from getConstructor. Each of these becomes an IllegalArgumentException, with the class named in the message for the two class checks. A non-static inner class fails the constructor check naturally, because its constructor carries the outer instance.

At build time the remaining failure is the constructor itself throwing. A built-in constructor that throws propagates straight out of getProviders. To match that, newCustomProvider unwraps InvocationTargetException: RuntimeException and Error causes are rethrown as they are, and a checked cause is wrapped in a RuntimeException. InstantiationException and IllegalAccessException should be impossible after the registration checks. I still have to catch them, and I do it with a multi-catch in the same style as parseQueryParams, turning them into IllegalStateException. I deliberately do not return null on failure. A registered name that quietly yields a null slot would look just like an unknown name and hide a real bug.

Two things outside the factory still decide whether a registered name works, and both need documenting rather than code. First, ShareConfig.loadConfigs has to return a config for the name. Since configs are probably looked up by name, an app will likely have to add an entry for its service the same way the built-ins have one. Second, the cache key: getProviders puts each new instance under provider.getName(), while lookups use the requested name. For the built-ins these are equal. A custom provider whose getName() differs would be rebuilt on every lookup. I keep the put as it is, since changing the key is not part of this, and state the expectation in the registration javadoc and in the comment above the put. That comment currently talks about "unknown names" keeping their null slot and is now only true for names neither built in nor registered, so it needs rewording.

For the public javadoc of getProviders I extend the existing Chinese note instead of replacing it. The note now says that registered names are also accepted and win over built-ins, and that null is returned only for names that are neither. The getProvider comment, "neither cached nor buildable returns null", stays accurate, since registered names are simply buildable now.

New imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier, all standard library. I keep the registry unsynchronised like providerCache. Both are meant to be touched from the main thread during setup, and adding locking only here would be inconsistent.

To make it concrete, take an app class PocketProvider, public, with a (Context, ShareConfig) constructor and getName() returning "Pocket", plus a config entry named "Pocket". Today getProviders(ctx, "Pocket") returns a one-element list holding null, and getProvider(ctx, "Pocket") returns null. After registerProvider("Pocket", PocketProvider.class), the first call returns a new PocketProvider, caches it under "Pocket", and the second returns that same cached instance. Now take registerProvider("Weixin", MyWeixinProvider.class) after a WeixinProvider was already cached. Today there is no way to do this. With the change, the cached WeixinProvider is evicted and the next getProvider(ctx, "Weixin") builds MyWeixinProvider. Registering "Weixin" with null afterwards evicts that and brings back the built-in WeixinProvider on the next lookup.

A test should pin down several things. An unregistered unknown name still yields null. A registered name is built with the context and config passed through, and is cached. Registration overrides a built-in and evicts a cached instance. Null-class removal restores the built-in. Abstract, non-public or wrongly-constructed classes are refused with IllegalArgumentException. A RuntimeException thrown by a registered constructor reaches the caller of getProviders unchanged.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -105,7 +108,9 @@
      *            <li>Facebook(Facebook)</li>
      *            <li>Weixin(微信)</li>
      *            </ul>
-     *            注意：这里返回的列表的类型会与入参的类型一致 ，如果不在上述名称，则返回的列表对应的项目为 null
+     *            注意：这里返回的列表的类型会与入参的类型一致 ，如果不在上述名称，也未通过
+     *            {@link #registerProvider(String, Class)} 注册，则返回的列表对应的项目为 null。
+     *            已注册的名字优先于同名的内建实现。
      * @return 返回与入参类型一致的服务提供者实现类列表
      */
     public static List<ShareProvider> getProviders(Context context,
@@ -137,7 +142,13 @@
 
             ShareProvider provider;
             String name = config.getConfigName();
-            if ("SinaWeibo".equals(name)) {
+            Constructor<? extends ShareProvider> custom = null;
+            if (customProviders != null) {
+                custom = customProviders.get(name);
+            }
+            if (custom != null) {
+                provider = newCustomProvider(custom, context, config);
+            } else if ("SinaWeibo".equals(name)) {
                 provider = new WeiboProvider(context, config);
             } else if ("Weixin".equals(name)) {
                 provider = new WeixinProvider(context, config);
@@ -156,15 +167,60 @@
             } else {
                 provider = null;
             }
-            // Each new provider is cached under its own getName(), which for the shown providers
-            // equals the config name, and placed in the slot its name came from; unknown names
-            // keep their null slot.
+            // Each new provider is cached under its own getName(), which for the built-in providers
+            // equals the config name and for registered ones is expected to, and placed in the slot
+            // its name came from; names neither built in nor registered keep their null slot.
             if (provider != null) {
                 providerCache.put(provider.getName(), provider);
                 providers.set(i, provider);
             }
         }
         return providers;
+    }
+
+    /**
+     * Registers a share service that is not built in, so that getProvider and getProviders can
+     * build it by name. The class must be public, not abstract, and have a public constructor
+     * taking (Context, ShareConfig); ShareConfig.loadConfigs must find a config under the same
+     * name, and getName() of the built provider should return that name so later lookups hit the
+     * cache. A registered name takes precedence over a built-in one of the same name. Any
+     * instance already cached under the name is dropped, so the next lookup builds anew. Passing a
+     * null class removes the registration.
+     *
+     * @throws IllegalArgumentException
+     *             if the name is null or the class cannot be built as described above
+     */
+    public static void registerProvider(String name,
+            Class<? extends ShareProvider> clazz) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (clazz == null) {
+            if (customProviders != null) {
+                customProviders.remove(name);
+            }
+        } else {
+            int modifiers = clazz.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " must be a public, non-abstract class");
+            }
+            Constructor<? extends ShareProvider> constructor;
+            try {
+                constructor = clazz.getConstructor(Context.class,
+                        ShareConfig.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " has no public (Context, ShareConfig) constructor", e);
+            }
+            if (customProviders == null) {
+                customProviders = new HashMap<String, Constructor<? extends ShareProvider>>();
+            }
+            customProviders.put(name, constructor);
+        }
+        if (providerCache != null) {
+            providerCache.remove(name);
+        }
     }
 
     /**
@@ -274,6 +330,35 @@
      * triggers on a cache miss.
      */
     private static HashMap<String, ShareProvider> providerCache;
+
+    /**
+     * Maps a registered provider name to the constructor that builds it; null until the first
+     * registerProvider call.
+     */
+    private static HashMap<String, Constructor<? extends ShareProvider>> customProviders;
+
+    /**
+     * Builds a registered provider. An exception thrown by its constructor reaches the caller as a
+     * built-in constructor's would: unchecked ones as they are, checked ones wrapped.
+     */
+    private static ShareProvider newCustomProvider(
+            Constructor<? extends ShareProvider> constructor, Context context,
+            ShareConfig config) {
+        try {
+            return constructor.newInstance(context, config);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Splits on "&" and then "=", URL-decoding both sides as UTF-8: "a=1&b&c=x%20y" gives a "1", b
